The volume screen keeps the left/right link setting for as long as the fragment lives, even when its view is rebuilt. The link and unlink buttons, however, only change when tapped. Before any tap they show whatever the layout defines, so a rebuilt screen can show "unlinked" while the sliders still move together. The buttons should reflect the real link state as soon as the two-slider screen appears.

Today the link state lives in isLinked, which onCreateView deliberately does not reset. Going back to a kept instance of this fragment therefore restores the linked behaviour. Both nonInit and bothInit attach the same click listener to linkView. That listener flips isLinked and sets linkBtn and unlinkBtn in the same step. The visibility of the two buttons is only ever set inside that onClick, so nothing sets it when the view is built. The comment in nonInit says as much: before the first click, both buttons keep the visibility set by the layout. The activity probably keeps its VolumeFragment in a field and reuses it. In that case a rebuilt view with isLinked true likely shows the layout's default buttons, even though the slider listeners already shift the partner side.

I want a single place that turns isLinked into button visibility. Both setups should call it once before wiring the click listener, and the click handler should call it after flipping the flag. Another option is to set the buttons at the end of onCreateView. But the link view only matters for the two-slider layout, and only nonInit and bothInit touch linkBtn, unlinkBtn and linkView. Keeping the sync inside those two setups leaves the one-device states exactly as they are. Reusing the helper inside onClick also removes the duplicated if/else from both listeners. That way the initial display and the toggle cannot drift apart.

The toggle itself must behave as before. When the state is linked and the user taps, linkBtn goes GONE, unlinkBtn goes VISIBLE and isLinked becomes false. With the new flow, isLinked becomes false first and the helper then hides linkBtn and shows unlinkBtn, which is the same end state. The reverse tap likewise shows linkBtn and hides unlinkBtn with isLinked true. Nothing about sending, the slider offsets or the banner changes, and no caller-visible name changes.

Two cases show the difference. On the first showing, isLinked is false. Today the buttons appear as the layout defines them. With the change, unlinkBtn is visible and linkBtn is gone from the start. On a rebuilt view of a fragment the user had linked, isLinked is true. Today the buttons again fall back to the layout default, while a move of the right slider from 5 to 7 still drags the left one along. With the change, linkBtn is visible and unlinkBtn is gone, matching that behaviour.

The nonInit comment about layout-defined visibility before the first click becomes false and has to be rewritten. The bothInit comment stays accurate. A test should show the two-slider screen with isLinked set to true and check that linkBtn is visible and unlinkBtn is gone. It should then tap linkView and check that both visibilities and isLinked flip. The same test should also run with isLinked false.

@@ -472,23 +472,31 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Toggles isLinked, showing linkBtn while linked and unlinkBtn while unlinked; before the
-        // first click both keep the visibility set by the layout.
+        // Shows the buttons matching isLinked, which outlives a rebuilt view, then toggles it on
+        // each click.
+        updateLinkButtons();
         linkView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isLinked){
-                    linkBtn.setVisibility(View.GONE);
-                    unlinkBtn.setVisibility(View.VISIBLE);
-                    isLinked = false;
-                }else {
-                    linkBtn.setVisibility(View.VISIBLE);
-                    unlinkBtn.setVisibility(View.GONE);
-                    isLinked = true;
-                }
-            }
-        });
+                isLinked = !isLinked;
+                updateLinkButtons();
+            }
+        });
+    }
+
+    /**
+     * Shows linkBtn while linked and unlinkBtn while unlinked, so the buttons always match
+     * isLinked, including right after the view is built.
+     */
+    private void updateLinkButtons(){
+        if (isLinked){
+            linkBtn.setVisibility(View.VISIBLE);
+            unlinkBtn.setVisibility(View.GONE);
+        }else {
+            linkBtn.setVisibility(View.GONE);
+            unlinkBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -642,19 +650,13 @@
 
         // Same link toggle as in nonInit; here, while linked, either slider's move shifts and
         // writes the other side too.
+        updateLinkButtons();
         linkView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isLinked){
-                    linkBtn.setVisibility(View.GONE);
-                    unlinkBtn.setVisibility(View.VISIBLE);
-                    isLinked = false;
-                }else {
-                    linkBtn.setVisibility(View.VISIBLE);
-                    unlinkBtn.setVisibility(View.GONE);
-                    isLinked = true;
-                }
+                isLinked = !isLinked;
+                updateLinkButtons();
             }
         });
     }
